When the photo wall is recreated, for example after rotation, it falls back to the photos it was opened with and the original start position. Works fetched since then are dropped and fetched again. The viewer should come back on the photo being viewed, with every work already received still available.

Today onSaveInstanceState writes back only what initData read. That is initialPhotos, startPosition, page and workNum. A recreated screen therefore rebuilds photoList from the original list and jumps back to the start position. pageNumber and loadedCount are also reseeded from the original values, so the paging counters rewind too. Works in photoList that came from later fetches are lost. So are works still waiting in pendingList. The next fetch asks again for pages already received.

initData already seeds currentIndex, pageNumber and loadedCount from "photo_now_pos", "Page" and "workNum", and photoList from "photoWallDatas". So I can save the live values under those same keys and leave the restore path unchanged. I save photoList with pendingList appended, currentIndex, pageNumber and loadedCount.

I merge the pending works into the saved list rather than saving them separately. loadedCount has already counted them and pageNumber has already moved past their page. If they were dropped, the next fetch would skip them. If they were kept apart, a second list would have to be restored. Once merged, they simply become pages the user can swipe to. allLoaded has no existing key, so I add a boolean under "allLoaded" and read it only in the saved-state branch. Without it, a finished screen would make one useless request before it realised nothing more remains.

The comment on initialPhotos says it is the only list saved on rotation. That will no longer be true, so it needs mending. The comment in onSaveInstanceState gets rewritten. The intent path is untouched, so launching callers behave as before. currentIndex always indexes photoList, so it stays valid in the longer saved list.

Example: the screen is opened with 10 photos, workNum 10 and Page 0. A swipe past the end fetches 10 of 25. One photo is shown, leaving 11 in photoList and 9 pending, with loadedCount 20 and pageNumber 1. The user rotates while on index 10.

Today the screen comes back with 10 photos at the start position, loadedCount 10 and pageNumber 0. With the new lines it has 20 photos at index 10, loadedCount 20 and pageNumber 1. Selecting index 19 then requests (1 + 1) * 10, exactly as it would have without the rotation. A test should pin down that index and those counters across recreation.

@@ -97,8 +97,8 @@
      */
     private ArrayList<PhotoWallData> photoList;
     /**
-     * The list exactly as received from the intent or saved state, kept apart from photoList so
-     * that only it is saved on rotation.
+     * The list exactly as received from the intent or saved state, copied into photoList when the
+     * screen is created.
      */
     private ArrayList<PhotoWallData> initialPhotos;
     /**
@@ -296,6 +296,7 @@
             sortOrder = savedInstanceState.getString("order");
             workNum = savedInstanceState.getInt("workNum", 0);
             invoiceNoProcess = savedInstanceState.getInt("invoice_no_process", 0);
+            allLoaded = savedInstanceState.getBoolean("allLoaded", false);
         }
         // Paging state always starts from the values passed in: the first photo shown, the page
         // already fetched and the number of works already delivered.
@@ -577,11 +578,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the values read in initData are saved, so a recreated screen starts again from the
-        // initial list and start position, without pages fetched since.
-        outState.putParcelableArrayList("photoWallDatas", initialPhotos);
+        // The works received so far, including any still pending, are saved with the photo on
+        // screen and the paging counters, so a recreated screen carries on where it was.
+        ArrayList<PhotoWallData> savedPhotos = new ArrayList<>(photoList);
+        if (pendingList != null) {
+            savedPhotos.addAll(pendingList);
+        }
+        outState.putParcelableArrayList("photoWallDatas", savedPhotos);
         outState.putInt("type", openType);
-        outState.putInt("photo_now_pos", startPosition);
+        outState.putInt("photo_now_pos", currentIndex);
         outState.putString("task_uid", taskUid);
         outState.putInt("model_id", modelId);
         outState.putInt("task_status", taskStatus);
@@ -589,11 +594,12 @@
         outState.putInt("task_type", taskType);
         outState.putString("task_money", taskMoney);
         outState.putString("task_title", taskTitle);
-        outState.putInt("Page", page);
+        outState.putInt("Page", pageNumber);
         outState.putString("work_status", workStatus);
         outState.putString("order", sortOrder);
-        outState.putInt("workNum", workNum);
+        outState.putInt("workNum", loadedCount);
         outState.putInt("invoice_no_process", invoiceNoProcess);
+        outState.putBoolean("allLoaded", allLoaded);
     }
 
     /**
